Rows on the settings information page are fixed at 48dp high, so a title that wraps, or one shown at a large system font size, is cut off with no sign that text is missing. Rows should become as tall as their title needs and never drop below 48dp. The icon should sit level with the middle of a taller row, and a long title should keep some space above, below and at its end. Code that builds a row should also be able to limit the title's lines, ending in an ellipsis; by default there is no limit.

SettingsInfoItem gives its Row fillMaxWidth and then height(48.dp). That height is exact, not a floor, so nothing inside can push the row taller. Inside, the title sits in a Box with weight(1f) that takes whatever the divider leaves. The Text sets neither maxLines nor overflow, so it wraps freely and then gets clipped at the bottom of that space. The title size is 18.sp, which follows the user's font setting, while the height around it is in dp and does not.

That matters for what these rows are. They lead to the privacy policy and the terms, and those names are probably translated, so their length is not something the layout can assume. Someone who raises the font size in order to read the screen is the person most likely to see half a line.

To put numbers on it, suppose a line of the title comes out 24dp high and the divider is 1dp. A one-line title has 47dp to sit in and looks fine. A title that wraps to three lines wants 72dp, gets the same 47dp, and loses 25dp of text. With a content-driven height, the same title with 8dp above and below needs 72 + 16 + 1, so the row becomes 89dp. The one-line title needs only 41dp, so the floor applies and its row stays at 48dp.

The obvious move is to swap height(48.dp) for heightIn(min = 48.dp) and stop there, but the weighted Box rules that out. A weighted child fills the maximum height it is offered. If the page gives the row a bounded height, the first row would stretch over all the remaining space. If the page scrolls and offers unlimited height, the weight has nothing to divide. I want a definite height that comes from the content, and height(IntrinsicSize.Min) after heightIn does that: it asks the content for its smallest height at the row's width, respects the incoming minimum, and then passes down a fixed value the weight can work with.

Strictly, the icon box already asks for 12 + 24 + 12 = 48dp, so the intrinsic measure would arrive at about the same floor without help. I still want the minimum stated on the row itself. It is the tap target's height, and it should not shrink silently because somebody later tightens the icon's padding. A small named value next to the function says that better than another bare 48.

Once rows can be taller, the Row's Alignment.Top becomes visible. Today the icon box is exactly as high as the row, so top and centre are the same place. In an 89dp row, the icon would hang near the top while the title is centred. Switching to CenterVertically keeps the two level and leaves a 48dp row looking as it does now. The title's column is not affected, because its weighted child makes it fill the full height either way. The comment about the icon padding claims that it matches the row height, so it has to speak of the minimum instead.

The title also needs room of its own. Without vertical padding, a growing row would fit the text tightly, with the last line sitting on the divider. I put 8dp above and below on the Box; because it is symmetrical, a short title stays centred where it is. I also add 16dp at the end so that wrapped lines do not run to the row's right edge. The divider is outside that Box and keeps its width. The one side effect is that a title which only just fits on one line today may now wrap, which is acceptable when the row can grow for it.

Unlimited growth is the right default for reading, but a denser list may prefer a cap, so I add titleMaxLines with Int.MAX_VALUE as its default and use an ellipsis for overflow. With a cap of 2, the three-line example takes 48 + 16 + 1 = 65dp and visibly ends in an ellipsis. The intrinsic measure takes the line limit into account, so the row does not reserve space for hidden lines.

The parameter goes before onClick so that the handler stays last and trailing-lambda calls keep compiling. A call that passes the handler as a third positional argument inside the parentheses would no longer match; that is unusual for a composable, but worth a search before merging. Two things still need checking: that dividerLine answers intrinsic measurement, which a plain line probably does, and whether the page scrolls when very large text makes the rows exceed the screen.

A UI test should pin down four cases: a short title at normal font scale gives a 48dp row; a long title in a narrow width gives a taller row with no visual overflow in the text; the same title capped at one line is ellipsized and the row returns to 48dp; and a tap near the bottom of a tall row still fires onClick once.

@@ -2,7 +2,8 @@
  * Builds the settings information page: a title bar with a back action, followed by two tappable
  * rows for the privacy policy and the terms. Each row's click passes through a private handler to
  * the matching InfoViewModel method, which does the navigation. The page column's scope is handed
- * to SettingsInfoContent explicitly so the rows are laid out inside it.
+ * to SettingsInfoContent explicitly so the rows are laid out inside it. A row grows with its title,
+ * so long translations and large system font sizes stay readable.
  */
 package ui.settings.info
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -89,24 +93,40 @@
 
 private fun invokeAction(action: () -> Unit) = action()
 
+// The lowest height of a SettingsInfoItem, so that a short title still leaves a full tap target.
+private val SettingsInfoItemMinHeight = 48.dp
+
+/**
+ * A tappable row with an icon, a title and a divider line below the title.
+ *
+ * The row is 48dp high for a short title and grows when the title wraps or is shown at a large
+ * system font size.
+ *
+ * @param titleMaxLines how many lines the title may take before it ends in an ellipsis. There is no
+ *   limit by default.
+ */
 @Composable
 fun SettingsInfoItem(
   imageSource: ImageSource,
   title: String,
+  titleMaxLines: Int = Int.MAX_VALUE,
   onClick: () -> Unit,
 ) {
-  // The whole full-width, 48dp-high row is the click target.
+  // The whole full-width row is the click target. IntrinsicSize.Min makes it as high as its content
+  // needs, but not less than the minimum set before it. A minimum alone would not do: the weighted
+  // title box below would then stretch the row over all the height the page has left.
   Row(
     modifier = Modifier
       .fillMaxWidth()
-      .height(48.dp)
+      .heightIn(min = SettingsInfoItemMinHeight)
+      .height(IntrinsicSize.Min)
       .clickable { invokeAction(onClick) },
     horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.Top
+    verticalAlignment = Alignment.CenterVertically
   ) {
 
-    // The vertical padding matches the row height: 12dp top, plus a 24dp icon, plus 12dp bottom,
-    // gives 48dp.
+    // The vertical padding matches the minimum row height: 12dp top, plus a 24dp icon, plus 12dp
+    // bottom, gives 48dp. In a taller row the icon is centred next to the title.
     Box(
       modifier = Modifier
         .padding(start = 16.dp, top = 12.dp, end = 0.dp, bottom = 12.dp),
@@ -127,13 +147,21 @@
       horizontalAlignment = Alignment.Start
     ) {
       // The weighted box takes the column's height minus the divider, so the title is centred
-      // vertically in the space above the line.
-      Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+      // vertically in the space above the line. Its padding keeps a wrapped title clear of the row
+      // above, the divider and the end of the row.
+      Box(
+        modifier = Modifier
+          .weight(1f)
+          .padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
+        contentAlignment = Alignment.TopStart
+      ) {
         Text(text = title,
           modifier = Modifier.align(Alignment.CenterStart),
           color = AppTheme.colors.textColor(),
           fontSize = 18.sp,
-          fontWeight = FontWeight.Medium
+          fontWeight = FontWeight.Medium,
+          maxLines = titleMaxLines,
+          overflow = TextOverflow.Ellipsis
           )
       }
       dividerLine()
